ImageRequestOptions describes the default settings for image requests, but every instance carries the same fixed values. An app that wants its own placeholder, a different scale, RGB_565 bitmaps or another fetch dispatcher has no way to ask for them. Let callers choose any of the fifteen settings when they create the options, and leave the rest at today's defaults. Creating the options with no choices must work and give what it gives now. A chosen fetcher dispatcher should still carry over to decoding and transformation unless those are chosen too, but choosing one cache policy must not alter the other two.

The class holds fifteen settings, and each one is a `val` with its initializer in the class body. The class header takes no parameters, so `ImageRequestOptions()` is the only way to build an instance, and two instances never differ in what they were asked for. AppImageLoader receives a `defaults: ImageRequestOptions`, so there is already a place to hand over custom defaults. What is missing is a way to produce them.

The natural fix is to move the fifteen properties into the primary constructor and keep each present value as the default argument. The names, types and `@JvmField` annotations stay, so code that reads `options.scale` or `options.placeholder` still compiles and sees the same fields. Instances stay immutable, which matters because the header comment speaks of using them as map keys. Turning the properties into `var` would be shorter, but a key could then change after it was stored. A builder would repeat all fifteen names for something that named arguments already provide.

The no-argument call has to survive. All parameters have defaults, so `ImageRequestOptions()` compiles as before, and on the JVM Kotlin also generates a parameterless constructor for this case. Java or reflective callers of that constructor are therefore fine too. I don't add `@JvmOverloads`: it would generate a long row of positional constructors, and the value here lies in naming just the settings one cares about. Java code that wants custom values has to pass all fifteen, which I accept for now.

The dispatcher defaults need some thought, because they refer to each other. `decoderDispatcher` is initialized from `fetcherDispatcher`, and `transformationDispatcher` from `decoderDispatcher`. A Kotlin default argument may refer to an earlier parameter, so the chain can be kept as long as the declaration order stays. It is also useful behaviour: someone who moves fetching to their own pool most likely wants the decoding work there as well, and can still pass a separate decoder dispatcher. The comment that says all three end up on `IoDispatcher.instance` is then true only when none of them is passed, so it has to be reworded.

The cache policies are chained the same way today: disk copies memory, and network copies disk. With fixed values this is harmless, since all three are `ENABLED`. Once the values can be chosen, the same chain becomes a trap. A caller who only wants to keep images out of the memory cache would also switch the policy for disk and network, and would probably find that nothing loads from the network any more. I therefore give the disk and network policies their own `CachePolicy.ENABLED` default. The result of the no-argument call is the same, and each policy now means only what its name says.

A few calls show the difference. `ImageRequestOptions()` gives `Scale.FILL`, `allowRgb565` false, a null `placeholder` and three `ENABLED` policies, both now and afterwards. `ImageRequestOptions(allowRgb565 = true)` does not compile today; afterwards it gives true for that field and the defaults for the other fourteen. With a dispatcher `d`, `ImageRequestOptions(fetcherDispatcher = d)` gives `d` for the fetcher, decoder and transformation stages, while `interceptorDispatcher` stays on `DispatcherHolder.main.immediate`.

The set of fields does not change, so the header comment's statement that equality and hashing cover all fifteen stays correct. The sentence before it, about several defaults being copied from the preceding field, does need an update: that now holds for the dispatchers alone, and only where the later ones are left out. I don't add validation of combinations such as `allowHardware` together with `allowRgb565`. Both are permissions rather than demands, and how they interact is probably decided where bitmaps are decoded.

Tests should pin down three things. The no-argument instance must have exactly today's values in all fifteen fields. Passing a fetcher dispatcher must reach the decoder and transformation stages, and passing a decoder dispatcher must reach transformation but leave the fetcher alone. Passing any single cache policy other than `ENABLED` must leave the remaining two `ENABLED`; the memory policy is the most important case, because the old chain started there.

@@ -1,8 +1,10 @@
 /*
  * Holds default settings for an image request: the coroutine dispatcher for each stage, scaling
  * and precision, bitmap format limits, the placeholder, error and fallback drawables, and cache
- * policies for memory, disk and network. Several defaults are copied from the field declared just
- * before them, so changing one default also changes the ones that follow it. Equality and hashing
+ * policies for memory, disk and network. Each setting can be passed to the constructor, and one
+ * that is left out keeps its default. The decoder dispatcher defaults to the fetcher's, and the
+ * transformation dispatcher to the decoder's, so changing one also changes the ones that follow
+ * it unless they are passed too. The cache policies are independent. Equality and hashing
  * cover all fifteen fields. Two instances therefore match as map keys only when every setting
  * matches.
  */
@@ -11,60 +13,61 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 
-class ImageRequestOptions {
+class ImageRequestOptions(
+    @JvmField
+    val interceptorDispatcher: CoroutineDispatcher = DispatcherHolder.main.immediate,
 
     @JvmField
-    val interceptorDispatcher: CoroutineDispatcher = DispatcherHolder.main.immediate
-
-    @JvmField
-    val fetcherDispatcher: CoroutineDispatcher = IoDispatcher.instance
+    val fetcherDispatcher: CoroutineDispatcher = IoDispatcher.instance,
 
     /**
      * The defaults chain: the decoder reuses the fetcher's dispatcher, and the transformation
-     * dispatcher reuses the decoder's. All three end up on IoDispatcher.instance.
+     * dispatcher reuses the decoder's. All three end up on IoDispatcher.instance when none of
+     * them is passed.
      */
     @JvmField
-    val decoderDispatcher: CoroutineDispatcher = fetcherDispatcher
+    val decoderDispatcher: CoroutineDispatcher = fetcherDispatcher,
 
     @JvmField
-    val transformationDispatcher: CoroutineDispatcher = decoderDispatcher
+    val transformationDispatcher: CoroutineDispatcher = decoderDispatcher,
 
     @JvmField
-    val scale: Scale = Scale.FILL
+    val scale: Scale = Scale.FILL,
 
     @JvmField
-    val precision: Precision = Precision.AUTOMATIC
+    val precision: Precision = Precision.AUTOMATIC,
 
     @JvmField
-    val bitmapConfig: Bitmap.Config = ImageUtils.BITMAP_CONFIG
+    val bitmapConfig: Bitmap.Config = ImageUtils.BITMAP_CONFIG,
 
     @JvmField
-    val allowHardware: Boolean = true
+    val allowHardware: Boolean = true,
 
     @JvmField
-    val allowRgb565: Boolean = false
+    val allowRgb565: Boolean = false,
 
     @JvmField
-    val placeholder: Drawable? = null
+    val placeholder: Drawable? = null,
 
     @JvmField
-    val error: Drawable? = null
+    val error: Drawable? = null,
 
     @JvmField
-    val fallback: Drawable? = null
+    val fallback: Drawable? = null,
 
     @JvmField
-    val memoryCachePolicy: CachePolicy = CachePolicy.ENABLED
+    val memoryCachePolicy: CachePolicy = CachePolicy.ENABLED,
 
     /**
-     * The disk policy copies memoryCachePolicy and the network policy copies the disk policy, so
-     * all three start as ENABLED.
+     * The disk and network policies do not follow memoryCachePolicy. Each has its own default, so
+     * restricting one cache leaves the other two ENABLED.
      */
     @JvmField
-    val diskCachePolicy: CachePolicy = memoryCachePolicy
+    val diskCachePolicy: CachePolicy = CachePolicy.ENABLED,
 
     @JvmField
-    val networkCachePolicy: CachePolicy = diskCachePolicy
+    val networkCachePolicy: CachePolicy = CachePolicy.ENABLED
+) {
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
